The dialog that a list setting opens is awkward once it has more values than fit on screen. It always starts at the top, so the current choice may be out of sight, and nothing marks that more values lie above or below. Turning the device closes it. Its filled Cancel button is also the loudest thing in it, though it chooses nothing.

The dialog should open with the current value in view, show a thin line at any edge with more values beyond it, stay open and in place across a rotation, and offer Cancel as a quiet text button.

The list branch works out `value`, the stored string or the key's default, and shows its label on the row. A click sets `picking`, and an `AlertDialog` then holds a `LazyColumn` with one item per entry in `item.values`. The column is created without a state of its own, so it begins at index 0 every time the dialog appears. `value` is handed to `ListItemsContent`, which probably marks the current entry, but that mark helps nobody while the entry sits below the fold.

A concrete case makes this plain. Say a preference has 20 values, the current one is at index 14, and about eight fit in the dialog. Today the first visible index is 0, so the user sees entries 0 to 7 and has to scroll to learn what is selected. With a starting index taken from the current value, the requested start is 13, the list settles at 12 because only seven entries remain from there, and entry 14 is the third line on screen.

I start one entry before the current value on purpose. With the selected entry flush against the top edge, the list looks as if it begins there; a neighbour above it gives some context. The arithmetic is `indexOf(value) - 1`, held at no less than 0. For the first entry that gives -1, which becomes 0. For a stored value that is no longer among the values, `indexOf` returns -1, the subtraction gives -2, and the list starts at 0 as it does now. The row already allows for a value without a label by showing the not_set text, so an unknown value is a real case and must not upset the dialog.

The far end needs no arithmetic. If the current value is the last of 20, the requested start is 18, but a lazy column does not leave blank space after its final item when earlier items can fill the viewport, so it settles further back with the last entry at the bottom. The same rule covers short lists: when everything fits, the column shows all of it from the first entry, whatever start was requested.

An alternative is to scroll from an effect once the dialog is up. I prefer the initial index of `rememberLazyListState`, because an effect would first draw the top of the list and then jump. The initial index is also used only when the state is created, so a recomposition does not pull the list back while the user is scrolling. When the dialog closes, the state leaves composition with it, so the next opening computes a fresh start from whatever value is current by then.

Opening in the middle makes the missing edge cue matter more, since there may now be entries on both sides. A one dp line at the top while the list can scroll backward, and at the bottom while it can scroll forward, says so without taking any room. I draw these in a small private modifier rather than placing divider composables around the column. Dividers that come and go would shift the layout or need reserved space, whereas `drawWithContent` reads the two scroll flags while drawing, so a change in them only needs a redraw. The lines are centred half a stroke inside the bounds so that none of their thickness falls outside. The colour is `outlineVariant` from the theme, the usual role for a subtle separator, so it follows light and dark schemes.

The rotation problem comes from `picking` being held in a plain `remember`. When the activity is recreated that flag starts again as false and the dialog disappears. `rememberSaveable` keeps the boolean, and a boolean needs no custom saver. The lazy list state is saved the same way, so the restored dialog returns to the scroll position it had instead of recomputing its start. Stored settings may arrive a moment after recreation; until then `value` is the default, but the restored scroll position does not depend on it, and the option content receives the stored value on the recomposition that follows. This relies on the surrounding screen giving rows a stable position, which it probably does.

The Cancel button is a filled `Button`, which Material reserves for the main action. Here choosing happens through the list items and the button only clears `picking`, so a `TextButton` fits its weight. I leave it in the `confirmButton` slot, because `AlertDialog` requires that parameter and the dialog has no other action. Its text and its effect stay the same.

The constructor keeps its parameters, so the code that builds these rows with an item, a store, flags, a state and the kind 18 is unaffected. The `pick` callback is untouched too, so choosing an entry closes the dialog and saves exactly as it does today.

A Compose UI test should open a preference with many values and a late current one, and check that the current label is displayed without scrolling. It should repeat this with the first value, the last value and an unknown one, expecting the last two to show the end and the top of the list. A state restoration test should open the dialog, recreate the content and find it still open, then press Cancel and find it gone. The edge lines are best checked by eye or by screenshot, at the top, in the middle and at the bottom of a long list, and once with a list short enough to show neither line.

@@ -1,22 +1,31 @@
 /*
  * Draws one settings row from the stored values, choosing the body by preference type. A switch
  * row saves the flipped boolean in a coroutine; a list row shows the current value's label and,
- * while picking is set, an alert dialog whose chosen value is saved.
+ * while picking is set, an alert dialog that opens at the current value and whose chosen value is
+ * saved.
  */
 package app.lambdas
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.data.PreferenceStore
 import app.locals.PreferenceLocals
 import app.preferences.ListPreference
@@ -27,6 +36,21 @@
 import com.priritro.newquiz.R
 import kotlinx.coroutines.launch
 import preference.BasePreference
+
+/** Draws a thin line along the top or bottom edge while [list] has more items past that edge. */
+private fun Modifier.scrollEdges(list: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // Each line is centred half a stroke inside the bounds, so its full width is drawn.
+    if (list.canScrollBackward) {
+        val top = stroke / 2
+        drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (list.canScrollForward) {
+        val bottom = size.height - stroke / 2
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
 
 /**
  * One settings row (kind 18), shown from the stored settings: a switch that saves its new value
@@ -60,8 +84,9 @@
             }
             is ListPreference -> {
                 val value = values?.get(item.key.key) as String? ?: item.key.defaultValue
-                // Starts false, so no dialog shows until the row is clicked.
-                var picking by remember { mutableStateOf(false) }
+                // Starts false, so no dialog shows until the row is clicked; saved, so an open
+                // dialog is still open after a rotation.
+                var picking by rememberSaveable { mutableStateOf(false) }
                 // A value missing from labels shows the not_set text.
                 val label = item.details.labels[value] ?: stringResource(R.string.not_set)
                 SettingsContent(item, enabled, { picking = true }, { _, _ -> Text(text = label) }, { _, _ -> }, flags)
@@ -75,12 +100,24 @@
                         Unit
                     }
                     val option = ListItemsContent(1, item.values, value, pick, item.details)
-                    // Its one button only closes; choosing happens through the list items.
+                    // Its one button only closes, so it is a plain text button; choosing happens
+                    // through the list items.
                     AlertDialog(
                         onDismissRequest = { picking = false },
-                        confirmButton = { Button(onClick = { picking = false }) { Text(text = stringResource(R.string.cancel)) } },
+                        confirmButton = { TextButton(onClick = { picking = false }) { Text(text = stringResource(R.string.cancel)) } },
                         title = { Text(text = item.title) },
-                        text = { LazyColumn { items(item.values.size) { option(this, it, currentComposer, 0) } } }
+                        text = {
+                            // Opens one item before the current value, so its neighbour shows too.
+                            // A value that is not in the list opens at the top.
+                            val start = (item.values.indexOf(value) - 1).coerceAtLeast(0)
+                            val list = rememberLazyListState(initialFirstVisibleItemIndex = start)
+                            LazyColumn(
+                                modifier = Modifier.scrollEdges(list, MaterialTheme.colorScheme.outlineVariant),
+                                state = list
+                            ) {
+                                items(item.values.size) { option(this, it, currentComposer, 0) }
+                            }
+                        }
                     )
                 }
             }
